A lambda built with a negative case id is accepted without complaint and then treated as the value filter default, which is meant only for ids past the last numbered case. Creating one with a negative id should fail immediately with an IllegalArgumentException that reports the id, so the mistake surfaces where it is made.

Both constructors copy caseId into the field without looking at it. The switch in invoke has numbered cases up to 28 followed by a default, so any number without a case of its own lands in that default. For ids from 29 up that is intended. A negative id is a different matter: no case is meant for it, yet it is handled as a value filter, and the capture is headed for a cast to ValueFilter that the caller never asked for. The mistake can only show up when the lambda is invoked, probably far from the code that chose the id.

I want the check at construction, because that is where the bad number is still next to its source. A test inside the default branch would also catch it, but only on invocation, and a lambda that is stored and never called would stay wrong in silence. The two constructors hold the same assignments, so I let the three-argument one delegate to the other; the rule then lives in one spot and neither form can skip it. The extra argument stays ignored.

The bound has to be strictly below zero, since 0 is a valid id. I leave large ids alone, because 29 and above legitimately reach the default. The capture is not checked either: the default explicitly allows for a missing filter, so null there has a meaning. The default also gets a short comment saying which ids can arrive, as the switch alone does not tell.

Today new SwitchLambda2(-1, holder) returns an object with caseId -1; afterwards it throws IllegalArgumentException with the message "caseId must not be negative: -1". LambdaDispatcher3 passes 3 with a holder, and that call still stores both values as before. A test should pin down that -1 is refused through both constructors, that the message carries the id, and that 0 and 29 are still accepted with their capture kept.

@@ -32,14 +32,23 @@
    public final Object capture;
 
     /**
-     * The third argument is ignored.
+     * The third argument is ignored; the others are treated as in the two-argument form.
      */
     public SwitchLambda2(int caseId, Object capture, Object extra) {
-        this.caseId = caseId;
-        this.capture = capture;
+        this(caseId, capture);
     }
 
+    /**
+     * Refuses a negative caseId, which no case is meant for; it would otherwise be taken for a
+     * value filter when invoked.
+     *
+     * @throws IllegalArgumentException if caseId is negative
+     */
     public SwitchLambda2(int caseId, Object capture) {
+        if (caseId < 0) {
+            throw new IllegalArgumentException("caseId must not be negative: " + caseId);
+        }
+
         this.caseId = caseId;
         this.capture = capture;
     }
@@ -661,6 +670,7 @@
                     throw new IllegalStateException("SwitchLambda2 case 28 is not built yet");
                 }
 
+                // Only case ids 29 and above arrive here; the constructors refuse negative ones.
                 default: {
                     /* Not built yet: this case needs classes that are not in the build.
                     ValueFilter filter = (ValueFilter) target;
